Correcting a digit in the middle of the card number or expiry date is awkward. When the text is reformatted after typing, the cursor jumps to the end, so the next digit lands in the wrong place. Deleting a digit inside the card number leaves uneven groups until something else is typed. An expiry date completed without its slash, by a correction or a paste, is shown as a full MM/YY date but never checked.

The cursor should stay where the user is editing, card number groups should stay even after a digit is deleted, and any complete date shown after typing or pasting should be checked.

Both fields reformat by calling `setText` with the whole `formatted` string and then `setSelection(formatted.length)`. That suits someone typing at the end, where the end is also the place they are editing. For anyone who has tapped back into the text to fix a digit, the second call throws their position away.

Take a card field holding `4111 2222 3333` with the cursor after `41`, and type `9`. The text becomes `41911 2222 3333`, which differs from the grouped `4191 1222 2333 3`, so the present code sets the grouped text and puts the cursor at offset 16. The user expects to be at offset 3, right after the `9`. A second digit typed without looking goes onto the end of the number.

The expiry field is stricter, because its condition is only `!deleting`, so every insertion rewrites it even when the text is already right. With `12/2`, backspacing the month's second digit gives `1/2`, and typing `0` gives `10/2`. The present code then moves the cursor to offset 4, although the user is still working on the month at offset 2.

Deletions in the card number have a different weakness. The `!deleting` condition skips regrouping for every deletion, and the other branch only trims a trailing space. Backspacing at offset 7 in `4111 2222 3333` therefore leaves `4111 222 3333`, and the groups stay uneven until a later insertion. The reason recorded on `deleting` is that a backspace over a separator must not be undone, but that covers only the case where nothing but a separator went.

So I need two facts about each edit: where it ended, and whether it removed only spaces. `beforeTextChanged` has both, since `start + after` is the offset just past the inserted text in the new text, and the characters from `start` to `start + count` are the ones about to go. I prefer this to asking the field for its selection inside `afterTextChanged`, because whether the selection is already updated by then may depend on how the keyboard applied the edit.

An offset in the unformatted text is not an offset in the formatted text, because separators come and go. What survives reformatting is the number of non-separator characters before the cursor. I count those up to `editEnd` and walk `formatted` until the same number has passed. For the `9` example that is three characters, so the cursor lands at offset 3. Counting from the other end would be wrong whenever the date formatting drops surplus digits from the tail.

Typing at the end must feel exactly as it does now. If `122` is in the expiry field after a keystroke, all three digits lie before `editEnd`, and walking `12/2` past three digits gives offset 4, which is its length. Pasting or filling a whole value also ends the edit at the end of the text, so the cursor goes to the end there too.

The expiry field has one case where the count changes. Typing `3` into an empty field yields `03`, so one typed character becomes two, and a plain count would leave the cursor between the `0` and the `3`. Adding `fixedFirstChar.length - cleaned.length` covers that zero, which gives offset 2. When no zero is added the difference is 0.

With the cursor under control, the card number can regroup after deletions. Backspacing at offset 7 in `4111 2222 3333` now gives `4111 2223 333` with the cursor at offset 6, after the same `2` as before. When only a space was removed I leave the text as it is, as today. Putting the space straight back would trap a forward delete in front of it, since each press would remove the same space and see it return. The next digit edit regroups the number anyway.

I keep the trailing-space branch and try it first for deletions. Backspacing `4111 2` leaves `4111 `, and `s.delete` trims that in place. Routing it through `setText` would show the same text, but replacing the whole text probably restarts the keyboard's input connection, which could interrupt a held backspace at the end of the number. The position of that branch matters, because `4111 ` also differs from its grouped form.

Expiry deletions keep their present behaviour. If `1/25` were reformatted straight after the month's second digit was removed, a year digit would slide into the month and show `12/5`. Leaving `1/25` alone lets the user type the replacement digit into the gap. The stated meaning of `deleting` therefore still holds for the slash, and only its description has to separate the two fields.

There is a related gap in the date check, which depends on `input.length == 5`, where `input` is the text before reformatting. If the user removes the slash from `12/25`, then the `2` before it, and types `1`, the input is `1125`. The field then shows `11/25`, but `input` has 4 characters and the check is skipped. A pasted `1225` fails in the same way. Testing the length of the field's own text, which `format1` already reads, fixes both, and a text of 5 characters is long enough for both `substring` calls. Surplus digits are also covered: when they are dropped from a longer input, the date left on show is the one checked.

One side effect deserves a comment. `setText` fires the callbacks again, so the `PAYMENT_INSTRUMENT_PROVIDED` event goes out a second time when a card number is regrouped. That already happens for insertions, and it now also happens for deletions inside the number. I leave the sending itself alone, because whoever consumes the event may rely on its present pattern, but that still has to be checked.

Tests should pin down text and cursor together. For the card number, they should cover an insertion at offset 2, a deletion in the second group, a deletion of a lone space and a backspace down to a trailing space. For the date, they should cover `3` becoming `03` with the cursor at 2, and `1/2` becoming `10/2` with the cursor at 2. A pasted `1225` should also reach `isExpiryValid` with `12` and `25`, while typing at the end of either field still leaves the cursor at the end.

@@ -2,8 +2,9 @@
  * Reformats and checks the card number and expiry fields of CardFormFragment as the user types,
  * and writes the results into the fragment's cardValid, expiryValid and validity values. Android
  * calls beforeTextChanged, onTextChanged and afterTextChanged in that order for every edit. The
- * first records whether the edit removed text, the second resets validity and refreshes the
- * buttons, and the third rewrites the text into grouped form and runs the final checks. Rewriting
+ * first records what the edit removed and where it ended, the second resets validity and refreshes
+ * the buttons, and the third rewrites the text into grouped form, keeps the cursor where the user
+ * was editing and runs the final checks. Rewriting
  * the field from inside afterTextChanged calls all three callbacks again, so selfChange and
  * deleting carry state between the outer and nested calls. Every callback also expands the
  * fragment's bottom sheet.
@@ -27,11 +28,37 @@
      */
     var selfChange = false
     /**
-     * True when the latest edit removed more characters than it inserted. afterTextChanged then
-     * skips reformatting, so a backspace over a separator is not undone by putting the separator
-     * back.
+     * True when the latest edit removed more characters than it inserted. In the expiry field
+     * afterTextChanged then skips reformatting, so a backspace over the slash is not undone by
+     * putting the slash back. The card number field is still regrouped after a deletion, unless
+     * separatorDeleted is set as well.
      */
     var deleting = false
+    /**
+     * True when the latest edit of the card number removed nothing but spaces. The text is then
+     * left as it is, because putting the space straight back would undo the deletion.
+     */
+    private var separatorDeleted = false
+    /**
+     * Offset just past the text inserted by the latest edit, or the place of the deletion if
+     * nothing was inserted. It refers to the text before afterTextChanged reformats it.
+     */
+    private var editEnd = 0
+
+    /**
+     * Returns the offset in formatted just past its first digitCount digits, not counting
+     * separators. Digits keep their order when the text is reformatted, so this finds the place
+     * the user was editing again. The result is never beyond the end of formatted.
+     */
+    private fun cursorAfter(formatted: String, digitCount: Int, separator: Char): Int {
+        var seen = 0
+        var offset = 0
+        while (offset < formatted.length && seen < digitCount) {
+            if (formatted[offset] != separator) seen++
+            offset++
+        }
+        return offset
+    }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         when (mode) {
@@ -41,13 +68,18 @@
                 // replacing them. A single backspace (count 1, after 0) sets deleting; typing a
                 // digit (count 0, after 1) does not.
                 deleting = count > after
+                // s still holds the old text here, so the characters about to go can be read.
+                separatorDeleted = deleting && s != null &&
+                        s.subSequence(start, start + count).isBlank()
+                editEnd = start + after
 
             }
 
             else -> {
                 cardFragment.sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
-                // The expiry field records deletions the same way.
+                // The expiry field records deletions and the end of the edit the same way.
                 deleting = count > after
+                editEnd = start + after
 
             }
         }
@@ -95,7 +127,8 @@
                 // afterTextChanged checks the number again.
                 cardFragment.updateButtons()
 
-                // This event is sent on every edit of the field, deletions included.
+                // This event is sent on every edit of the field, deletions included. When
+                // afterTextChanged regroups the text, its setText call sends the event once more.
                 cardFragment.sendEvent(
                     cardFragment.requireContext(),
                     "PAYMENT_INSTRUMENT_PROVIDED",
@@ -144,14 +177,21 @@
                 }
                 val formatted = sb.toString()
 
-                // Only insertions are reformatted. setText replaces the whole text, and the cursor
-                // is then moved to the end.
-                if (s.toString() != formatted && !deleting) {
+                // A deletion that leaves a trailing space only needs that space trimmed, so
+                // backspacing 4111 2 leaves 4111. This is done in place, without setText.
+                if (deleting && s.length > 1 && s[s.length - 1] == ' ') {
+                    s.delete(s.length - 1, s.length)
+                } else if (s.toString() != formatted && !separatorDeleted) {
+                    // Insertions and deletions of digits are both regrouped. setText replaces the
+                    // whole text and loses the cursor, so its new place is worked out first from
+                    // the number of digits before the end of the edit. Typing 9 after 41 in
+                    // 4111 2222 gives 4191 1222 2 with the cursor right after the 9.
+                    val digitsBefore = s.toString().take(editEnd)
+                        .replace("\\s".toRegex(), "").length
+                    val cursor = cursorAfter(formatted, digitsBefore, ' ')
                     selfChange = true
                     cardFragment.binding?.editTextCardNumber?.setText(formatted)
-                    cardFragment.binding?.editTextCardNumber?.setSelection(formatted.length)
-                } else if (s.toString().length > 1 && s.toString().get(s.toString().length - 1) == ' ') {
-                    s.delete(s.length - 1, s.length)
+                    cardFragment.binding?.editTextCardNumber?.setSelection(cursor)
                 }
 
                 selfChange = false
@@ -240,12 +280,18 @@
 
                 }
                 // Unlike the card branch, every insertion rewrites the field, even when the text
-                // is already formatted. On a deletion a trailing slash is removed, so backspacing
-                // 12/2 to 12/ leaves 12.
+                // is already formatted, and a deletion never does. Otherwise removing the 2 from
+                // 12/25 would pull a year digit into the month. On a deletion a trailing slash is
+                // removed, so backspacing 12/2 to 12/ leaves 12.
                 if (!deleting) {
+                    // The cursor stays behind the digit just typed. A zero padded in front of the
+                    // month counts as typed too, so 3 becomes 03 with the cursor at the end.
+                    val padding = fixedFirstChar.length - cleaned.length
+                    val digitsBefore = input.take(editEnd).replace("/", "").length + padding
+                    val cursor = cursorAfter(formatted, digitsBefore, '/')
                     selfChange = true
                     cardFragment.binding?.editTextCardValidity?.setText(formatted)
-                    cardFragment.binding?.editTextCardValidity?.setSelection(formatted.length)
+                    cardFragment.binding?.editTextCardValidity?.setSelection(cursor)
                 } else if (s.toString().length > 1 && s.toString().last() == '/') {
                     s?.delete(s.toString().length - 1, s.toString().length)
                 }
@@ -253,11 +299,11 @@
 
                 selfChange = false
                 if (input.isNotBlank()) {
-                    // input is the text as it was before this call reformatted it, so the date is
-                    // checked when the edit itself produced 5 characters. Month and year are then
-                    // read back from the field at positions 0–1 and 3–4 of MM/YY.
-                    if (input.length == 5) {
-                        val format1 = cardFragment.binding?.editTextCardValidity?.text.toString()
+                    // The date is checked when the field itself now shows 5 characters. input may
+                    // be shorter, as when 1225 is pasted or a digit is corrected after the slash
+                    // was deleted. Month and year are at positions 0–1 and 3–4 of MM/YY.
+                    val format1 = cardFragment.binding?.editTextCardValidity?.text.toString()
+                    if (format1.length == 5) {
                         if (!cardFragment.isExpiryValid(
                                 format1.substring(0, 2),
                                 format1.substring(3, 5)
